When a call's screen goes away for a while, for example during a rotation or when the call is minimized, CallService loses everything the room reports meanwhile. A returning screen is never told that the call connected, failed or ended, or that somebody left. It also shows a participant with paused video as live, and has no network quality until the next change. restoreCallAfterBinding should bring the screen up to date: deliver what it missed once, and show the current paused videos and last known network quality. A new call must not inherit anything from an earlier one.

CallService exists so that a call outlives its screen, but its reporting does not live up to that. Every event from the room goes through `listener?.`, and `listener` is null while no screen is attached. An event that arrives in that window leaves no trace, so the screen that attaches next can only learn what restoreCallAfterBinding tells it.

Today that is little. restoreCallAfterBinding attaches the preview, returns if there is no capturer, and then calls onParticipantConnected for every subscribed remote video track. It says nothing about the connection, about departures, about paused video or about network quality.

The worst case is a call that ends without a screen. Suppose the room "visit-12" disconnects without an exception while `listener` is null. onDisconnected clears the room, reaches `listener?.onDisconnected`, which does nothing, and releases the tracks. A screen that then calls restoreCallAfterBinding finds `cameraCapturer` null and gets no callback at all. With the new code the same screen receives onDisconnected("visit-12", null, capturer) with the capturer the call was using, and nothing else, because an ended call has nothing more to show.

The second case needs no bad timing. A participant "guest" disables their video while a screen is attached, and that screen gets onParticipantVideoPaused("guest"). The device then rotates. The replay gives the new screen onParticipantConnected with the track of "guest" and stops there, so the new screen treats a paused video as live. After the change that call is followed by onParticipantVideoPaused("guest").

I considered queueing every event while there is no screen and playing the queue back. That would hand over remote tracks that may be gone by then, and a screen returning after a long absence would get every network quality change in turn. It would also miss the rotation case above, because the pause was delivered to the old screen and never queued. What a screen needs is the present state plus the few one-time events that nobody heard.

So I keep a small record next to the room, in a nested CallRecord class. It holds two kinds of facts. Paused participants and the last NetworkQualityLevel are state: they are recorded whether or not a screen is attached, and replayed on every restore. A missed connect, missed departures and a missed end are one-time news: they are recorded only when `listener` is null, and they are taken out of the record when they are delivered, so a second restore does not repeat them.

I could ask the SDK for some of this, for instance whether a publication is enabled. I prefer to record what the service's own callbacks report, because then a returning screen sees what a screen that had stayed would have seen. The pause mark is set in onVideoTrackDisabled and cleared in onVideoTrackSubscribed, which onVideoTrackEnabled also goes through. A participant who leaves loses the mark too, so someone who rejoins does not start out paused.

The order on restore matters. A missed end has to be handled before the capturer check, because onDisconnected has already released the capturer by then. Otherwise the screen hears the missed connect first, then the network quality, then the departures, and only after that the remote videos. With departures ahead of videos, somebody who left and came back is first removed and then shown with the current track, which is the order a present screen would see.

The end is held as a function that takes a CallListener. onConnectFailure and onDisconnected pass different arguments, and a function carries either of them without a type per outcome. The room name and message are read when the event arrives, so the held function does not keep the Room object itself. Both callbacks go through one helper that tells the attached screen or, if there is none, holds the end. The end is removed from the record before it is delivered, so a screen that reacts by connecting again cannot meet it a second time.

connectToRoom empties the record before Video.connect. Without that, a departure or the end of an earlier call could reach a screen that restores the next one. A screen that never asks for a restore and simply starts a new call therefore hears nothing about the old one. Whether RentadorVideoCallActivity calls restoreCallAfterBinding when isCallInProgress is already false still has to be checked. If it does not, a missed end stays held until the next connect discards it.

A hang-up from the screen itself can also finish after that screen has stopped. I hold that end like any other. A screen that rotates between the hang-up and onDisconnected probably waits for that callback, and treating this end differently would leave it waiting.

Some behaviour stays deliberately as it is. Events reach an attached listener with the same arguments as before, and a disconnect without a capturer is still not reported. isCallInProgress does not consult the record, which matters because VideoCallTest asserts on it around a call. A connect that an earlier screen already heard is not repeated to the new one. The callers will notice the extra callbacks during restoreCallAfterBinding, and those are what the change is for.

I add no locking. Twilio delivers its callbacks on the thread that called Video.connect, provided it has a looper, and that is probably the main thread here, where the service methods also run. The record needs the same confinement that `room` and `listener` already rely on.

Tests should pin down each missed event with no listener attached: a connect, a connect failure, a disconnect and a departure, each delivered exactly once by the first restore and not by a second one. They should also check that a pause heard by the old screen is repeated after the track, that it is not repeated once the video is enabled again, and that the last network quality arrives. A final case should miss a disconnect, call connectToRoom, restore, and expect no trace of the first call.

@@ -3,7 +3,10 @@
  * Video.connect with network-quality reporting on. The tracks are released when the room
  * disconnects or the service is destroyed. Three Twilio listeners, for the room, the local
  * participant and the remote participants, forward the room's events to the one CallListener.
- * Events that arrive while that listener is null are dropped. The room field is set by
+ * While that listener is null, a connect, a departure or the end of the call is kept in
+ * callRecord, and restoreCallAfterBinding tells the next screen about it once. The record also
+ * keeps the paused participants and the last network quality, which every restored screen is
+ * told. connectToRoom empties it for the new call. The room field is set by
  * connectToRoom and cleared in onDisconnected, and isCallInProgress reads its state.
  * onActivityIsStopping must run when a screen leaves; otherwise the service keeps that screen's
  * listener and preview view.
@@ -53,12 +56,96 @@
     }
 
     /**
+     * What a returning screen has to be told and the room is not asked for. Paused videos and the
+     * network quality are the call's present state and can be read any number of times. The missed
+     * events are news that no screen has heard yet; the take functions hand them out only once.
+     */
+    private class CallRecord {
+
+        private val pausedParticipants = mutableSetOf<String>()
+        /**
+         * In the order in which the participants left.
+         */
+        private val missedDepartures = mutableSetOf<String>()
+        private var missedConnect = false
+        /**
+         * Tells a listener how the call ended, whether by a failed connect or by a disconnect.
+         */
+        private var missedEnd: ((CallListener) -> Unit)? = null
+
+        /**
+         * Null until the room has reported a level for this call.
+         */
+        var networkQuality: NetworkQualityLevel? = null
+            private set
+
+        /** Forgets everything, so that a new call inherits nothing from the one before. */
+        fun reset() {
+            pausedParticipants.clear()
+            missedDepartures.clear()
+            missedConnect = false
+            missedEnd = null
+            networkQuality = null
+        }
+
+        fun videoPaused(identity: String) {
+            pausedParticipants.add(identity)
+        }
+
+        fun videoShown(identity: String) {
+            pausedParticipants.remove(identity)
+        }
+
+        fun isVideoPaused(identity: String): Boolean = identity in pausedParticipants
+
+        fun networkQualityChanged(level: NetworkQualityLevel) {
+            networkQuality = level
+        }
+
+        /** A participant who comes back later does not start out as paused. */
+        fun participantLeft(identity: String, missed: Boolean) {
+            pausedParticipants.remove(identity)
+            if (missed) missedDepartures.add(identity)
+        }
+
+        fun connectMissed() {
+            missedConnect = true
+        }
+
+        fun endMissed(end: (CallListener) -> Unit) {
+            missedEnd = end
+        }
+
+        fun takeMissedConnect(): Boolean {
+            val missed = missedConnect
+            missedConnect = false
+            return missed
+        }
+
+        fun takeMissedDepartures(): List<String> {
+            val departures = missedDepartures.toList()
+            missedDepartures.clear()
+            return departures
+        }
+
+        fun takeMissedEnd(): ((CallListener) -> Unit)? {
+            val end = missedEnd
+            missedEnd = null
+            return end
+        }
+    }
+
+    /**
      * The same binder is returned to every client that binds.
      */
     private val binder = LocalBinder()
     private var room: Room? = null
     /**
-     * Null while no screen is attached; every listener?.call then does nothing.
+     * Belongs to the call that connectToRoom started last.
+     */
+    private val callRecord = CallRecord()
+    /**
+     * Null while no screen is attached; what the next screen must know then goes to callRecord.
      */
     private var listener: CallListener? = null
     /**
@@ -92,6 +179,8 @@
             room?.state == Room.State.CONNECTED || room?.state == Room.State.CONNECTING || room?.state == Room.State.RECONNECTING
 
     override fun connectToRoom(accessToken: String, roomName: String, listener: CallListener) {
+        // Whatever is left from an earlier call must not be replayed as part of this one.
+        callRecord.reset()
         // The listener is stored before connecting so that onConnected or onConnectFailure reaches
         // it.
         this.listener = listener
@@ -109,14 +198,40 @@
     override fun restoreCallAfterBinding(localVideoView: VideoTextureView, listener: CallListener) {
         this.listener = listener
         this.localVideoView = localVideoView
-        // The preview is attached again even when the early return below is taken.
+        // The preview is attached again even when one of the early returns below is taken.
         localVideoTrack?.addRenderer(localVideoView)
+        // A call that ended without a screen has nothing else to show, so its end is all that is
+        // told. It is taken out of the record first, so a listener that connects again at once
+        // does not meet it a second time.
+        val missedEnd = callRecord.takeMissedEnd()
+        if (missedEnd != null) {
+            missedEnd(listener)
+            return
+        }
+        val currentRoom = room ?: return
+        // Departures come before the videos, so somebody who left and came back is shown.
+        replayEvents(currentRoom, listener)
+        replayRemoteVideos(currentRoom, listener)
+    }
+
+    /**
+     * Tells the screen what happened while none was attached, and the last known network quality.
+     */
+    private fun replayEvents(room: Room, listener: CallListener) {
+        if (callRecord.takeMissedConnect()) listener.onConnected(room.name)
+        callRecord.networkQuality?.let { listener.networkStateChanged(it) }
+        callRecord.takeMissedDepartures().forEach { listener.onParticipantDisconnected(it) }
+    }
+
+    private fun replayRemoteVideos(room: Room, listener: CallListener) {
         // Without a capturer no local tracks exist, so remote tracks are not replayed.
         val capturer = cameraCapturer ?: return
         // Replays every remote video track already subscribed to the new screen; mapNotNull skips
         // publications that have no track yet.
-        room?.remoteParticipants?.forEach { participant ->
+        room.remoteParticipants.forEach { participant ->
             participant.remoteVideoTracks.mapNotNull { it.remoteVideoTrack }.forEach { listener.onParticipantConnected(it, participant.identity, capturer) }
+            // The pause follows the track, as it did when the participant paused the video.
+            if (callRecord.isVideoPaused(participant.identity)) listener.onParticipantVideoPaused(participant.identity)
         }
     }
 
@@ -174,17 +289,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the attached screen how the call ended, or keeps that for the next screen if there is
+     * none.
+     */
+    private fun reportEnd(end: (CallListener) -> Unit) {
+        val screen = listener
+        if (screen != null) end(screen) else callRecord.endMissed(end)
+    }
+
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
             room.localParticipant?.setListener(localParticipantListener)
             // Only the participants already in the room get the listener here; later arrivals get
             // it in onParticipantConnected.
             room.remoteParticipants.forEach { it.setListener(participantListener) }
-            listener?.onConnected(room.name)
+            val screen = listener
+            if (screen != null) screen.onConnected(room.name) else callRecord.connectMissed()
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-            listener?.onConnectFailure(twilioException.message)
+            reportEnd { it.onConnectFailure(twilioException.message) }
         }
 
         // Reconnect events are not forwarded. isCallInProgress still reports true while the room
@@ -199,8 +324,11 @@
             // then.
             val capturer = cameraCapturer
             this@CallService.room = null
-            // Without a capturer the listener is not told about the disconnect.
-            if (capturer != null) listener?.onDisconnected(room.name, twilioException?.message, capturer)
+            // Read now, so that an end kept for the next screen does not hold on to the room.
+            val roomName = room.name
+            val message = twilioException?.message
+            // Without a capturer the disconnect is neither told to the listener nor kept.
+            if (capturer != null) reportEnd { it.onDisconnected(roomName, message, capturer) }
             releaseLocalTracks()
         }
 
@@ -210,7 +338,9 @@
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
             // Only the leaving participant's identity is passed on.
-            listener?.onParticipantDisconnected(remoteParticipant.identity)
+            val screen = listener
+            callRecord.participantLeft(remoteParticipant.identity, missed = screen == null)
+            screen?.onParticipantDisconnected(remoteParticipant.identity)
         }
 
         override fun onRecordingStarted(room: Room) {}
@@ -228,12 +358,15 @@
 
         // Of the local participant's events, only changes in network quality are forwarded.
         override fun onNetworkQualityLevelChanged(localParticipant: LocalParticipant, networkQualityLevel: NetworkQualityLevel) {
+            callRecord.networkQualityChanged(networkQualityLevel)
             listener?.networkStateChanged(networkQualityLevel)
         }
     }
 
     private val participantListener = object : RemoteParticipant.Listener {
         override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
+            // Recorded even if nobody is told, so a later screen does not show it as paused.
+            callRecord.videoShown(remoteParticipant.identity)
             // Without a local capturer the remote track is not reported.
             val capturer = cameraCapturer ?: return
             listener?.onParticipantConnected(remoteVideoTrack, remoteParticipant.identity, capturer)
@@ -241,6 +374,7 @@
 
         override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
             // A disabled remote video track is reported as paused for that participant.
+            callRecord.videoPaused(remoteParticipant.identity)
             listener?.onParticipantVideoPaused(remoteParticipant.identity)
         }
 
